The league histogram only has room for five leagues. The plot is always split into the same eleven slices, so a sixth league or more is drawn past the end of the grid lines, and probably off the view. The chart should space its bars across the plot for however many leagues it is given. With five or fewer leagues it should look exactly as it does now. League names and hit-rate percentages should shrink when their space gets narrow, so neighbouring labels do not run into each other.

Today onDraw computes the slice width as (width - xLeft) / 11, whatever the data holds. League i puts its bar in slice 2i+1, which runs from (2i+1)*stepsWidth + xLeft to (2i+2)*stepsWidth + xLeft. Its white label cell starts half a slice earlier and is two slices wide. With eleven slices that fits leagues 0 to 4 exactly: the fifth bar sits in slice 9 and its label cell ends half a slice before the right end of the plot.

A sixth league lands in slice 11, which starts at the very end of the grid lines. Everything after that is further right. Take a width of 990: xLeft is 99 and stepsWidth is 81. An eighth league (i = 7) draws its bar from 15*81 + 99 = 1314 to 16*81 + 99 = 1395, well past x = 990 where the grid lines stop. The list comes straight from the expert detail screen through setData, so the number of leagues is whatever the server sends. Nothing in the view limits it.

The fix has to start at the slice count. I derive it from the data as 2n + 1 for n leagues, which gives one slice per bar, one per gap, and the leading gap. I never let it fall below eleven. That floor keeps the present geometry for one to five leagues, which is what the chart was tuned for. Without it, a chart with two leagues would get five huge slices and fat bars.

I keep the floor of eleven in a constant and count the leagues once, before the grid is drawn. A null list counts as zero, so the slice count is eleven and the empty chart's stepsWidth is unchanged. It is not used on that path anyway.

With 2n + 1 slices the last bar, i = n - 1, ends at 2n*stepsWidth + xLeft. Its label cell ends half a slice later. Both stay inside (2n + 1)*stepsWidth + xLeft, and because of integer division that is at most width. Everything now ends before the grid lines end.

For the width 990 example with eight leagues, there are seventeen slices of 891/17, which is 52 after integer division. Bar 7 ends at 16*52 + 99 = 931, and its label cell ends at 957. Both are inside 990. With five leagues the count stays eleven, stepsWidth stays 81, and every rectangle has exactly the coordinates it has now.

I considered the other obvious route: keep eleven slices and simply stop drawing after five leagues. That throws data away without saying so. I also considered letting the view scroll, but that needs a different measuring and hosting arrangement that this view does not have. Spreading the slices is the smallest change that shows everything. It also reuses all the existing per-league arithmetic, which is written in terms of stepsWidth, not in terms of eleven.

The texts are the second half of the problem. The league name and the hit rate are sized purely from the width bands 16, 26 and 36. These sizes assumed slices at least (width - xLeft)/11 wide. With more leagues, a two-character name at 36 px, or "100%" at 36 px, can be wider than the space it has.

The name is drawn centred in its label cell, which is rect.width() wide. The rate is centred over the bar at (2i+1)*stepsWidth + xLeft + stepsWidth/2. The next rate is centred two slices to the right, so each rate has 2*stepsWidth of room before it touches its neighbour. Those two widths become the limits.

The two copies of the band if/else are identical, so I fold them into one small helper that returns the band size. It keeps the same thresholds: 480 or less gives 16, more than 480 up to 800 gives 26, and anything wider gives 36. I also keep the explanatory comment, moved to that helper.

A second helper sets the band size, measures the text, and scales the size down in proportion when the text is too wide. Text width grows roughly linearly with size, so the text then roughly fits. The helper returns the size it set.

When the room is so small that the fitted size drops below 8 px, I skip that text rather than draw an unreadable smear over the neighbours. The bars still show the data in that case. I use a measured width of zero as "fits", so an empty string never causes a division by zero. When the room is zero, the fitted size is zero, which is below the floor, so the text is skipped.

For five or fewer leagues the limits are roomy. At width 990, rect.width() is 162 and the rate room is 162, while two characters at 36 px need about 72 px. At width 480, xLeft is 48 and stepsWidth is 432/11 = 39, so the room is 78 against text sized 16. Texts that fit keep their band size exactly, so ordinary charts look unchanged.

The vertical centring of the name still uses the font metrics taken at size 36 before the band size is applied. That is what happens today, and I leave it alone. The hit-rate comment about 10 px above the total bar stays true. The bar rectangles, the hit bars laid over them, the axis labels and the baseline drawn last do not change at all. The slice comment describes the old fixed split, so I rewrite it, and I extend the class comment to describe the new split and text sizing. I also add an eight-league example to the slice comment.

A test should pin down several things. With five leagues at width 990, the bars and cells sit at the same x positions as now. With eight leagues, every bar and label cell ends at or before width. The band helper returns 16, 26 and 36 at 480, 800 and 801. The fit helper leaves a short text at its preferred size, shrinks a long one until its measured width is close to the limit, and returns a size below the floor when the room is zero, so the text is skipped. setData and the caller that passes the league list stay as they are.

@@ -4,7 +4,10 @@
  * league it then draws a label cell, a light bar for the total, a darker bar for the hits laid
  * over it, and the hit rate as a percentage above. setData only stores the list, which drawing
  * reads on the next onDraw. Horizontal sizes come from the display width, and vertical sizes from
- * the measured height split into seven equal steps.
+ * the measured height split into seven equal steps. The plot is cut into two slices per league
+ * plus one, but never fewer than eleven, so any number of leagues stays inside the grid; league
+ * names and hit rates keep their usual size unless that is wider than their space, in which case
+ * they shrink, and a text that would have to shrink below a readable size is left out.
  */
 package com.valrovo.expert.customview;
 
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class HistogramView extends View {
+    /**
+     * The plot never has fewer slices than this, which is the layout up to five leagues use.
+     */
+    private static final int MIN_SLICES = 11;
+    /**
+     * Texts whose fitted size falls below this are left out rather than drawn over neighbours.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
     /**
      * When null or empty, only the axis, grid lines and baseline are drawn.
      */
@@ -57,9 +68,13 @@
         // y 100 to 600.
         int height = step * 5; //实际画命中率的高度
         int xLeft = width / 10;
-        // Example: width 990 gives xLeft 99 and stepsWidth 81; the plot is cut into eleven slices,
-        // and league i draws its bar in slice 2i+1, so i = 0 to 4 land on slices 1, 3, 5, 7 and 9.
-        int stepsWidth = (width - xLeft) / (11);
+        // The plot is cut into 2n+1 slices for n leagues, but never fewer than eleven, and league i
+        // draws its bar in slice 2i+1. Example: width 990 gives xLeft 99; up to five leagues keep
+        // eleven slices of 81, so i = 0 to 4 land on slices 1, 3, 5, 7 and 9, while eight leagues
+        // give seventeen slices of 52 and bar 7 ends in slice 15, at x 931.
+        int leagueCount = null == leagueMatches ? 0 : leagueMatches.size();
+        int slices = Math.max(MIN_SLICES, leagueCount * 2 + 1);
+        int stepsWidth = (width - xLeft) / slices;
         paint.setColor(getContext().getResources().getColor(R.color.color_tv_black_20));
         canvas.drawLine(xLeft, 0, xLeft + 1, screenHeight, paint);       //纵轴
         paint.setColor(getContext().getResources().getColor(R.color.color_zhu_line));
@@ -117,16 +132,10 @@
                 if (name.length() > 2) {
                     name = name.substring(0, 2);
                 }
-                // Text size follows width in three bands: up to 480 gives 16, up to 800 gives 26,
-                // and anything wider gives 36.
-                if (width <= 480) {
-                    paint.setTextSize(16);
-                } else if (width > 480 && width <= 800) {
-                    paint.setTextSize(26);
-                } else {
-                    paint.setTextSize(36);
-                }
-                canvas.drawText(name, rect.centerX(), baseline, paint);
+                // The band size is shrunk when the name is wider than its two-slice cell.
+                if (fitTextSize(paint, name, bandTextSize(width), rect.width()) >= MIN_TEXT_SIZE) {
+                    canvas.drawText(name, rect.centerX(), baseline, paint);
+                }
                 //比赛场次
                 paint.setColor(Color.parseColor("#f7f3f0"));
                 String totalRecommend = item.getLeagueTotalRecommend();
@@ -144,14 +153,12 @@
                 // The rate is a fraction truncated to a whole percent, so "0.625" shows as 62%; it
                 // is drawn 10 px above the top of the total bar.
                 int hitRate = (int) (Float.parseFloat(item.getLeagueHitRate()) * 100);
-                if (width <= 480) {
-                    paint.setTextSize(16);
-                } else if (width > 480 && width <= 800) {
-                    paint.setTextSize(26);
-                } else {
-                    paint.setTextSize(36);
-                }
-                canvas.drawText(hitRate + "%", (i * 2 + 1) * stepsWidth + xLeft + stepsWidth / 2, step + height * (1 - (float) matchTotalNum / standard) - 10, paint);
+                String hitRateText = hitRate + "%";
+                // Centred over its bar, the rate may use two slices, up to where the next rate
+                // starts, before the band size is shrunk.
+                if (fitTextSize(paint, hitRateText, bandTextSize(width), stepsWidth * 2) >= MIN_TEXT_SIZE) {
+                    canvas.drawText(hitRateText, (i * 2 + 1) * stepsWidth + xLeft + stepsWidth / 2, step + height * (1 - (float) matchTotalNum / standard) - 10, paint);
+                }
                 //命中场次
                 int matchHitNum = Integer.parseInt(item.getLeagueHitNum());
                 paint.setColor(Color.parseColor("#e16239"));
@@ -169,4 +176,32 @@
     public void setData(List<BettingExpertDetailBean.ResultEntity.ExpertBaseInfoEntity.LeagueMatch> arryHitData) {
         this.leagueMatches = arryHitData;
     }
+
+    /**
+     * Text size follows width in three bands: up to 480 gives 16, up to 800 gives 26, and
+     * anything wider gives 36.
+     */
+    private static int bandTextSize(int width) {
+        if (width <= 480) {
+            return 16;
+        } else if (width <= 800) {
+            return 26;
+        }
+        return 36;
+    }
+
+    /**
+     * Sets the paint to the preferred size, or, when the text measures wider than maxWidth, to a
+     * proportionally smaller size that roughly fits, and returns the size it set.
+     */
+    private static float fitTextSize(Paint paint, String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth || measured <= 0) {
+            return preferredSize;
+        }
+        float fitted = preferredSize * maxWidth / measured;
+        paint.setTextSize(fitted);
+        return fitted;
+    }
 }
